The empty card is a completely still set of gray blocks. Someone waiting for a feed item cannot tell whether content is on its way or the card has simply ended up blank. The placeholder should show gentle, continuous motion: its gray title bars and image block should fade paler and back together, in a steady loop, while the card can be seen. The motion must cost nothing once the card is scrolled away, hidden or in a background window, and the blocks must then rest at their normal gray. Layout, non-clickable behaviour and the way the card is created stay as they are.

The card describes itself as a static placeholder: onCreate assembles a horizontal row with a column of gray bars and a gray ratio frame, adds it to the card and turns clicking off. bind and unbind do nothing. The row is a plain LinearLayout held in the local variable linear, so once it is built nothing ever touches it again. A card that is waiting for content therefore looks exactly like one that has failed to fill in, and that ambiguity is what I want to remove.

A slow pulse is the smallest signal that says the page is alive. Every block sits under one row, so fading that row moves the bars and the image block in step with a single animator. Animating each block separately would need a reference to every view and several animators kept in sync, for a result that looks the same at best.

The harder question is when the animation runs. bind and unbind look like natural hooks, but they describe data, not visibility. A card can be bound well before it is on screen, and it can stay bound while the window goes to the background. An endless animator tied to them could keep scheduling frames for something nobody sees. Visibility is the condition that matters, so the start and stop decision should come from the view system, and unbind can stay empty.

I could override the visibility callbacks on the card itself, but its base class probably has lifecycle handling of its own, and I would have to check how it declares those methods before overriding them. There is a second trap: onCreate is probably reached from the base constructor, in which case any field on the card with an initialiser would be reset after onCreate had filled it. A small private LinearLayout subclass, PulsingRow, avoids both. It owns its animator, depends only on platform classes, and slots in where linear is created with no other line of the layout changing.

PulsingRow needs two callbacks. onWindowVisibilityChanged covers attaching, detaching and the window going to the background, because the platform reports a visible window on attach and GONE on detach. onVisibilityChanged covers the row or one of its ancestors being hidden while the window stays visible. Both lead to updatePulse, which wants the window visible and isShown() true before it lets the fade run.

There is one subtlety in the detach path. While the row is being detached, getWindowVisibility() can still return the old, visible value, so asking it there would leave the animator running on a view that is leaving the screen. For that reason updatePulse takes the window visibility as an argument: the window callback passes the value it has just been given, and only the other callback asks getWindowVisibility().

The two callbacks can arrive back to back for the same state, notably on attach, so updatePulse has to be idempotent. I keep a boolean, mPulsing, and return early when the wanted state is already in force. I prefer that to asking the animator whether it has started, because an animator can finish at once when the user has switched system animations off. The row would then believe it had nothing to undo and would keep its hardware layer after being hidden.

That same setting shapes the values of the fade. I run alpha from 1 to 0.4 and back to 1 in one cycle, and restart the cycle, instead of going from 1 to 0.4 and reversing. Both ends of the cycle are full gray, so if the animator jumps straight to its end the card looks just as it does today and does not stick at the pale value. Stopping also sets alpha back to 1 explicitly, since cancel leaves the property wherever it happened to be.

To put numbers on it, take a card that has been visible for 400 ms. Today its row is at alpha 1, as at any other moment. With a 1600 ms linear cycle it is a quarter of the way through, halfway down the first leg, which gives 0.7. At 800 ms it reaches 0.4, at 1200 ms it is back to 0.7, and at 1600 ms it is at 1 and begins again. If the card scrolls away and is detached at 800 ms, the window callback receives GONE, the animator is cancelled and alpha goes from 0.4 to 1, so a recycled card comes back at full gray and starts a fresh cycle.

Fading a group with several children normally means compositing it again on every frame. The content of this row never changes once built, so it suits a hardware layer: the blocks are drawn once into the layer and only its alpha varies. The layer holds memory, though, so it should exist only while the pulse runs, and updatePulse sets it on start and drops it on stop. A card that is attached but scrolled just outside its parent's bounds still counts as shown and keeps pulsing. I accept that, since its cost is one alpha change per frame and it ends when the list detaches the card.

Nothing changes for whoever creates the card. The card factory builds it with a context and an observer, and that constructor stays as it is. The comments do have to follow, because the opening description calls the card static and says it looks the same for every item. It should now say that the row fades while it can be seen, and that the blocks and the fade do not depend on the item.

A test should pin the state transitions, not the look. With the row attached to a visible window the animator is running; after the window visibility becomes GONE, or after the card is set to GONE, it is stopped, alpha is exactly 1 and the layer type is none. Two visible notifications in a row should leave a single uninterrupted run. A check with animations disabled should find the row at alpha 1.

@@ -1,15 +1,19 @@
 /*
- * Builds a static placeholder card that draws gray blocks where a title and an image would be, and
- * it ignores any data. onCreate assembles a horizontal row that holds a vertical column of gray
- * bars and a gray ratio frame. It adds that row to the card and turns clicking off. Because bind
- * and unbind do nothing, the card looks the same for every item of the empty card type.
+ * Builds a placeholder card that draws gray blocks where a title and an image would be, and it
+ * ignores any data. onCreate assembles a horizontal row that holds a vertical column of gray bars
+ * and a gray ratio frame. It adds that row to the card and turns clicking off. The row fades its
+ * blocks paler and back while it can be seen, and rests at full gray otherwise. Because bind and
+ * unbind do nothing, the blocks and the fade are the same for every item of the empty card type.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.base.AbstractSTCard;
@@ -22,7 +26,7 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 /**
- * Empty card which can not be clicked.
+ * Empty card which can not be clicked. Its gray blocks pulse while the card can be seen.
  */
 @SuppressLint("ViewConstructor")
 public class STEmptyCard extends AbstractSTCard {
@@ -81,8 +85,8 @@
         lp.rightMargin = ResHelper.dpToPxI(150);
         title.addView(titleFakeView, lp);
 
-        // hole linear
-        LinearLayout linear = new LinearLayout(context);
+        // whole linear; it runs the pulse, so the title bars and the image block fade together
+        LinearLayout linear = new PulsingRow(context);
         linear.setOrientation(LinearLayout.HORIZONTAL);
         linear.setGravity(Gravity.CENTER_VERTICAL);
         int cardHeight = (int)ResHelper.getDimen(R.dimen.infoflow_item_general_card_height);
@@ -127,5 +131,65 @@
 
     @Override
     public void unbind() {
+        // The pulse follows the visibility of the row, not the data, so there is nothing to stop.
+    }
+
+    /**
+     * Row that fades all its children paler and back, in step, for as long as it can be seen. It
+     * stops by itself when it is detached or hidden, or when its window is no longer visible.
+     */
+    private static class PulsingRow extends LinearLayout {
+        // Alpha at the palest point of the fade; the blocks never disappear completely.
+        private static final float MIN_ALPHA = 0.4f;
+        // Length of one whole cycle, down and back up.
+        private static final long PULSE_DURATION_MS = 1600;
+
+        private final ObjectAnimator mPulse;
+        private boolean mPulsing;
+
+        PulsingRow(Context context) {
+            super(context);
+            // A cycle starts and ends at full alpha, so the row keeps its normal gray if the
+            // animator jumps to its end because system animations are switched off.
+            mPulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, MIN_ALPHA, 1f);
+            mPulse.setDuration(PULSE_DURATION_MS);
+            mPulse.setInterpolator(new LinearInterpolator());
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Use the value given here: during detach getWindowVisibility() can still return the
+            // old one.
+            updatePulse(visibility);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePulse(getWindowVisibility());
+        }
+
+        /**
+         * Starts or stops the pulse to match what can be seen. Repeated calls for the same state
+         * do nothing.
+         */
+        private void updatePulse(int windowVisibility) {
+            boolean shouldPulse = windowVisibility == View.VISIBLE && isShown();
+            if (shouldPulse == mPulsing) {
+                return;
+            }
+            mPulsing = shouldPulse;
+            if (shouldPulse) {
+                // The blocks never change, so they are drawn once and only the layer fades.
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mPulse.start();
+            } else {
+                mPulse.cancel();
+                setLayerType(View.LAYER_TYPE_NONE, null);
+                setAlpha(1f);
+            }
+        }
     }
 }
